The row binding code in this attribute list adapter is harder to follow than its job requires. It casts an element back to a type the list already guarantees, reads the attribute through a view tag when it is already in hand, and keeps a second name for the same holder. It also repeats the listener check for each control and hides an assignment inside a method call. Please simplify it so that each step is stated once and plainly. Nothing should change for screens using the adapter: typing, selecting and deleting must behave exactly as today.

The binding code does a small job in a roundabout way. getItem is declared to return Object although it hands back an element of attributeInfoList, so getView has to cast the result to AttributeInfo, and a comment exists only to explain that cast. Two statements later the name is fetched by reading the tag of tv_name, casting it again and calling getAttrName, even though the tag was just set to the local info. The same object goes through two casts in a handful of lines.

The cause of the first cast is only the declared return type. BaseAdapter needs getItem to be compatible with Object, and Java allows an override to narrow its return type, so declaring AttributeInfo is legal and keeps any caller that treats the result as Object working. With that in place, info needs no cast and setText can take info.getAttrName() directly. The tag itself has to stay and has to be set before setText, because on a reused row the watcher fires during setText and writes to whatever attribute the tag holds at that moment.

The second awkward spot is the watcher. finalHolder is a plain alias of holder, which I can capture directly: it is final and assigned before the watcher is built. The registration also assigns holder.watcher inside the argument list of addTextChangedListener, under an if without braces, so the fact that the field is set is easy to miss. I want a braced block that builds the watcher, stores it, and then registers it, in that order.

It is tempting to go further and attach the watcher where the row is inflated, which would make the null check and the field unnecessary. I decide against that because it changes the first bind. Today the first setText on a new row happens before any watcher exists. If it were attached earlier, an attribute whose name is null would have an empty string written into it as soon as its row appears. Keeping the check after setText preserves the present timing. A separate named watcher class would also work, but with only one use it would move lines around without making them simpler.

The third point is the listener check. The select and delete handlers both test itemClickListener for null and then call onItemClick, differing only in the argument. I put that into one private method, notifyItemClick, which takes the argument. It reads the field when the click happens, as both handlers do now, so a listener set after a row is bound is still honoured. The delete handler must keep removing info from the list before it notifies, since a listener that redraws needs the shortened list. The comment about the empty string stays beside that call, because the argument is how a listener tells the two actions apart.

Take a row whose attribute is named "Color". Under the present lines the tag is read back, cast, and setText receives "Color"; under the new ones setText receives "Color" straight from info. If the user then types until the field reads "Colour", afterTextChanged sets "Colour" on the tagged attribute in both cases. Tapping delete on that row removes the attribute and passes "" to the listener, while tapping select passes the AttributeInfo. With no listener set, delete still shortens the list and select does nothing, before and after.

As for callers, the two product screens construct the adapter with a context and a list and then set an item click listener. The constructor and setItemClickListener keep their signatures, so those calls compile and behave as they do now. The narrowed getItem is the only visible difference in the public surface, and it is compatible for code that calls it. No new import is needed.

A test should pin down the parts that a later tidy-up could break. Binding a new row for an attribute with a null name should leave that name null. Rebinding a reused row from one attribute to another and then typing should change only the second. Clicking delete should present the listener with an empty string after the attribute has left the list, and clicking select should present the attribute itself.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AttributeInfo getItem(int i) {
         return attributeInfoList.get(i);
     }
 
@@ -68,12 +68,11 @@
         }else {
             holder = (MyHolder)view.getTag();
         }
-        // getItem returns the raw list element, which is cast back to AttributeInfo here.
-        final AttributeInfo info = (AttributeInfo)getItem(position);
+        final AttributeInfo info = getItem(position);
         holder.tv_name.setTag(info);
         // On a reused row, setting the text fires the watcher added on its first bind. The tag is
         // set first so it writes the same name back to this item.
-        holder.tv_name.setText(((AttributeInfo)holder.tv_name.getTag()).getAttrName());
+        holder.tv_name.setText(info.getAttrName());
         // The nested adapter works on the attribute's own value list, so values added, removed or
         // typed there are stored in this attribute.
         AdapterAttributeValue adapterAttributeValue = new AdapterAttributeValue(mContext, info.getAttributeValue());
@@ -90,9 +89,7 @@
         holder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(info);
-                }
+                notifyItemClick(info);
             }
         });
 
@@ -100,36 +97,41 @@
             @Override
             public void onClick(View view) {
                 attributeInfoList.remove(info);
-                if (itemClickListener != null){
-                    // The listener can tell a delete from a select by its argument: an empty
-                    // string here, and the AttributeInfo from tv_select.
-                    itemClickListener.onItemClick("");
-                }
+                // The listener can tell a delete from a select by its argument: an empty
+                // string here, and the AttributeInfo from tv_select.
+                notifyItemClick("");
             }
         });
 
-        final MyHolder finalHolder = holder;
         // A watcher is added once per EditText and kept across binds. It writes to the current
         // tag.
-        if (holder.watcher == null) holder.tv_name.addTextChangedListener(
-                holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        if (holder.watcher == null) {
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ((AttributeInfo)finalHolder.tv_name.getTag()).setAttrName(finalHolder.tv_name.getText().toString());
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    ((AttributeInfo)holder.tv_name.getTag()).setAttrName(holder.tv_name.getText().toString());
+                }
+            };
+            holder.tv_name.addTextChangedListener(holder.watcher);
+        }
         holder.tv_name.clearFocus();
         return view;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void notifyItemClick(Object object) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(object);
+        }
     }
 
     /**
